Changing the broker, client id or credentials while a connection is up leaves the MQTT client stuck. The old client is dropped, but the connection still counts as up, so no new connect is ever made. `isConnected()` keeps reporting true, and a later subscribe or sync runs into the missing client. Events from the dropped client also still reach the current state. A late subscribe acknowledgement can mark topics as subscribed after a switch or a `disconnect()`, and its messages still go to listeners. Switching identity should drop the old connection cleanly, with listeners told, and nothing from a replaced or closed client should count afterwards.

When `connect` is called with a different host, client id, username or password, `same` is false. `closeClient()` then cancels the retry, clears `connecting` and `subscribed`, nulls `client` and releases the old one. `connectNow()` follows. But `closeClient()` never touches `connected`, and `connectNow()` returns at once when `!wanted || connected || connecting`. If the old connection was up, `connected` is still true, so nothing connects to the new broker. The old client's `connectionLost` is also ignored from then on, because `source != client`. The state never repairs itself.

Take an example. The app is connected to broker A with topic "t", and `connect` is called for broker B with topic "u". Today `client` becomes null and `connected` stays true, and no attempt is made for B. `isConnected()` still answers true, which MqttManager passes straight to its callers. The next `subscribe(new String[]{"v"}, null)` or `sync(context)` sees `connected` and calls `subscribeMissing()`. That calls `client.subscribe` on a null reference and throws a NullPointerException out of the manager's API. Under the new lines, `closeClient()` itself marks the connection down before it drops the client. Listeners get `false` posted, `connectNow()` builds a client for B, and after `connectComplete` they get `true`. Both "t" and "u" are then subscribed.

I put the `setConnected(false)` in `closeClient()` and not at the call site in `connect`. Dropping the client is exactly the moment the connection stops being up, and `disconnect()` already paired the two calls. With the flag set inside `closeClient()`, the redundant call in `disconnect()` can go. Its javadoc, that listeners hear about the change if the connection was up, stays true. `setConnected` only posts on a real change, so a switch made while merely connecting posts nothing, and that is right.

The invariant this sets up is that `connected` is true only while `client` is the non-null client whose `connectComplete` set it. `onConnected` only sets it for `source == client`. `onConnectionLost` and `closeClient()` clear it. So `subscribeMissing()`, which runs only when `connected`, can rely on `client`.

The second leak is the subscribe acknowledgement. The listener inside `subscribeMissing()` adds topics to `subscribed` no matter which client or connection it belongs to. `disconnect()` clears `topics` and `subscribed`, then releases the old client with a zero quiesce. If a SUBACK for an earlier subscribe arrives in that window, the listener adds the topics back. `isSubscribed` then answers true for a connection that no longer exists. The same thing can happen during a broker switch. The old client's acknowledgement could be counted against the new client's connection, which has not subscribed anything yet.

To fix that, I capture the client the subscribe was sent on and hand the result to a synchronized method that checks it. That method accepts the result only when that client is still `client` and the connection is still up. Taking the lock is what makes it reliable. `closeClient()` and `onConnectionLost` clear `subscribed` under the same lock, so an acknowledgement is either counted before the clear or rejected after it. The refusal check against 0x80 and the "subscribed" log line move into that method unchanged. The log uses the same `names` list, so its text stays as it was. The listener only forwards `token.getGrantedQos()`.

I also considered tagging each connection with a generation counter instead of comparing clients. But a lost connection on the same client fails its outstanding subscribe tokens before any reconnect. The `!connected` check already covers the gap between loss and reconnect. The client reference is what the code already uses to tell events apart, through `Callback` and `releaseLater`, so I keep to that.

The third leak is `messageArrived`. The doc on `Callback` says events of a replaced client are ignored, yet messages are posted to `MqttEventDispatcher` whatever the source. After `disconnect()`, or after switching to broker B, the old client can still hand over messages until it is closed. With a persistent session that is quite likely, because the broker flushes queued QoS 1/2 messages right after connect. Listeners would then see messages from a connection they were told is gone. The method now returns early when `source != client`, which makes the class comment true.

For that check I read `client` without the lock and make the field volatile. The other callbacks already take the lock. But message delivery happens on the client's callback thread for every message, and `connectNow()` and `closeClient()` hold the lock while talking to a client. I would rather not have every message queue behind them, and a volatile read is enough for a plain identity comparison. The field is private and only this class assigns it, so the change has no effect outside.

Some behaviour callers will notice. A switch of broker or identity while connected now produces a `notifyConnectionChanged(false)` followed later by `true`. Before, it produced no notification at all and the connection stalled. A same-identity `connect` still only adds topics, because `same` requires a live `client` and that branch returns before `closeClient()`. Topics the broker refuses are still left out of `subscribed` and retried on the next sync, as before.

One edge is a switch made while the old client is still connecting. `closeClient()` clears `connecting`, the new attempt starts, and the old client's `connectComplete` or failure still ends in `releaseLater`, as today. If the old client delivers a message in that window, it is now dropped instead of dispatched. That fits what the class promises about replaced clients.

A test should connect, drive `connectComplete` on the first client, then call `connect` with another host. It should check that `isConnected()` turns false, that listeners hear false and then true, and that a second connect is issued. It should deliver a SUBACK from the first client after the switch and after `disconnect()`, and expect `isSubscribed` to stay false. It should push a message through the old client's callback and expect no dispatch. Finally, `subscribe` and `sync` after the switch must not throw.

@@ -42,7 +42,8 @@
     /** Topics the broker has acknowledged on the current connection. */
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
 
-    private MqttAsyncClient client;
+    /** The current client; read without the lock when messages arrive. */
+    private volatile MqttAsyncClient client;
     private String host;
     private String clientId;
     private String username;
@@ -69,7 +70,8 @@
     /**
      * Connects to host as clientId and subscribes topics at the matching qos. When a connection to
      * the same broker under the same id and credentials is already up or under way, only the new
-     * topics are added to it.
+     * topics are added to it. Switching to another broker, id or credentials drops the current
+     * connection first, and listeners hear it go down before the new one comes up.
      */
     synchronized void connect(Context context, String host, String clientId, String username,
                               String password, String[] topics, int[] qos) {
@@ -136,7 +138,6 @@
         wanted = false;
         topics.clear();
         closeClient();
-        setConnected(false);
     }
 
     private void addTopics(String[] topics, int[] qos) {
@@ -247,18 +248,12 @@
         for (int i = 0; i < qosArray.length; i++) {
             qosArray[i] = levels.get(i);
         }
+        final MqttAsyncClient current = client;
         try {
-            client.subscribe(topicArray, qosArray, null, new IMqttActionListener() {
+            current.subscribe(topicArray, qosArray, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    int[] granted = token.getGrantedQos();
-                    for (int i = 0; i < topicArray.length; i++) {
-                        // 0x80 in the SUBACK means the broker refused that topic.
-                        if (granted == null || i >= granted.length || granted[i] != 0x80) {
-                            subscribed.add(topicArray[i]);
-                        }
-                    }
-                    MqttLogger.log("subscribed " + names);
+                    onSubscribed(current, names, token.getGrantedQos());
                 }
 
                 @Override
@@ -271,10 +266,33 @@
         }
     }
 
+    /**
+     * Records the topics the broker accepted, unless the acknowledgement belongs to a client that
+     * has since been replaced or closed, or to a connection that has since been lost.
+     */
+    private synchronized void onSubscribed(MqttAsyncClient source, List<String> names,
+                                           int[] granted) {
+        if (source != client || !connected) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // 0x80 in the SUBACK means the broker refused that topic.
+            if (granted == null || i >= granted.length || granted[i] != 0x80) {
+                subscribed.add(names.get(i));
+            }
+        }
+        MqttLogger.log("subscribed " + names);
+    }
+
+    /**
+     * Drops the current client. The connection counts as down from here on, and listeners hear so
+     * if it was up.
+     */
     private void closeClient() {
         mainHandler.removeCallbacks(retryTask);
         connecting = false;
         subscribed.clear();
+        setConnected(false);
         MqttAsyncClient old = client;
         client = null;
         if (old == null) {
@@ -360,6 +378,9 @@
 
         @Override
         public void messageArrived(String topic, final MqttMessage message) {
+            if (source != client) {
+                return;
+            }
             MqttLogger.log("message on " + topic);
             mainHandler.post(() -> MqttEventDispatcher.getInstance().notifyMessageArrived(message));
         }
